The photo view on the save screen is meant to keep the ratio given by aspectWidth and aspectHeight, but it does so only some of the time. When one side is fixed and the other has an upper limit, hitting that limit distorts the ratio, although two fixed sides are handled correctly. Changing the ratio on a view that is already laid out also does nothing until something else triggers a measure pass. The view should keep its ratio under such limits, even if the fixed side has to shrink, and should resize itself whenever either value changes. All other sizing should stay as it is.

The view exists to measure itself to aspectWidth:aspectHeight, and there are two situations in which it does not. The first is in onMeasure, when one side is EXACTLY and the other is AT_MOST. The free side is calculated from the fixed one and then cut to the limit, while the fixed side keeps its full size. The comment in the width branch admits that the ratio is given up there, and the height branch does the same thing without saying so.

The second situation is a change of ratio after layout. aspectWidth and aspectHeight are plain properties, so assigning them stores a number and nothing more. The header comment states that the change shows up only on the next measure pass. SaveVideoOrPhotoActivity holds one of these views as mPhotoView, and a screen like that probably learns the picture's dimensions only after the view exists. Putting a new image into an ImageView often requests a layout by itself, which probably hides the gap, but the ratio should not depend on that or on the order of the calls.

A portrait picture shows the first problem. Take 3:4 with a width of EXACTLY 1080 and a height of AT_MOST 1200. The present code calculates a height of 1080*4/3=1440, cuts it to 1200 and reports 1080x1200, which is 9:10. With the change, the width is recalculated from the clamped height as 1200*3/4=900, so the result is 900x1200. The mirrored case is 16:9 with a height of EXACTLY 900 and a width of AT_MOST 1200. The calculated width of 1600 is cut to 1200, and today the result is 1200x900. The new result is 1200x675.

Reporting less than an EXACTLY size needs a justification, because a view normally accepts that size. This class already departs from that rule: when both sides are EXACTLY, it shrinks one of them, and the comment there takes 4:3 in a 1000x600 box down to 800x600. Shrinking the fixed side when the other side hits its limit follows the same policy. The visible consequence is that a view with a fixed width can end up narrower than its slot, so its position then depends on the parent's gravity. The layout that hosts mPhotoView still has to be checked for that.

I considered sending the mixed cases through the branch for two fixed sides, since it also fits a ratio into a box. That branch compares exact cross products, whereas the mixed branches compare a truncated size with the limit. For 16:9 at a width of 1080 and a height limit of 607, the mixed branch gives 1080x607 today, but the cross products would shrink the width to 607*16/9=1079. I prefer to keep the existing comparisons and correct only the side that is wrong after a clamp, so sizes that fit within the limit do not move by a pixel.

The correction needs the two conversion formulas in two more places, and they are already written out in every branch. I therefore put them into two private helpers, widthForHeight and heightForWidth, and use those throughout onMeasure. They multiply before dividing and truncate, exactly as the inline expressions do, so the branches for two fixed sides and for two optional sides return the same numbers as before. The helpers divide by the ratio values, so they are only valid when both are greater than zero. The header already promises default sizing in the other case, and I note the requirement beside the helpers.

For the second problem, each property gets a setter that stores the value and calls requestLayout, but only if the value really differs. Assigning the same ratio again therefore costs nothing. The initial zeros are initializers and do not go through the setters, so construction requests nothing extra. The names and types stay the same, so existing assignments still compile. Setting both values one after the other makes two requests, but measuring happens later on the main thread, so such a pair normally ends in a single pass that sees both values.

The setters do bring one new obligation. requestLayout on an attached view belongs on the main thread, whereas storing a plain number worked from any thread. Code that sets the ratio from a background callback would now be at fault, so the places that assign these properties need a look. Very extreme ratios can also truncate the recalculated side to zero. The branch for two fixed sides already behaves that way, and I leave it alone.

A test should call measure with explicit specs and pin 900x1200 and 1200x675 for the two examples above. It should also cover a limit that is not reached: 16:9 at a width of EXACTLY 1080 and a height of AT_MOST 1920 stays 1080x607. The 4:3 case in a fixed 1000x600 box should still give 800x600. For the setters, a test can lay the view out, assign a different aspectWidth and expect isLayoutRequested to be true, then repeat the check with the value already held and expect false.

@@ -1,8 +1,9 @@
 /*
  * An image view that sizes itself to the ratio aspectWidth:aspectHeight within whatever the
  * parent's measure specs allow. When either value is zero or less, it falls back to the platform's
- * default sizing. Setting the two fields does not request a new layout, so a change shows up only
- * on the next measure pass.
+ * default sizing. When one side hits an upper limit, the other side shrinks with it, so the ratio
+ * still holds. Setting either field to a different value requests a new layout, so the view takes
+ * its new size without any further call.
  */
 package com.fenvaro.camera.fa.ui.android
 
@@ -13,9 +14,23 @@
 
 class SaveVideoOrPhotoImageView : AppCompatImageView {
 
+    // The ratio is used only while measuring, so a different value has to request a new layout.
+    // Assigning the value already held requests nothing.
     var aspectWidth: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     var aspectHeight: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -26,6 +41,16 @@
         attrs,
         defStyle
     )
+
+    // Both helpers need aspectWidth and aspectHeight to be greater than zero. Integer division
+    // truncates: a width of 1080 at 16:9 gives 1080*9/16=607.
+    private fun widthForHeight(height: Int): Int {
+        return height * aspectWidth / aspectHeight
+    }
+
+    private fun heightForWidth(width: Int): Int {
+        return width * aspectHeight / aspectWidth
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // getDefaultSize uses the aspect value only for an UNSPECIFIED spec and the spec size
@@ -47,37 +72,40 @@
                 // fixed 1000x600 box gives 4*600=2400 < 1000*3=3000, so the width shrinks to
                 // 600*4/3=800 and the height stays 600.
                 if (aspectWidth * height < width * aspectHeight) {
-                    width = height * aspectWidth / aspectHeight
+                    width = widthForHeight(height)
                 } else if (aspectWidth * height > width * aspectHeight) {
-                    height = width * aspectHeight / aspectWidth
+                    height = heightForWidth(width)
                 }
             } else if (widthMode == MeasureSpec.EXACTLY) {
                 // width is fixed, height is optional
                 width = widthSize
-                // Integer division truncates: a width of 1080 at 16:9 gives 1080*9/16=607.
-                height = width * aspectHeight / aspectWidth
-                // The height is clamped without changing the width, so the ratio is given up in
-                // this case.
+                height = heightForWidth(width)
+                // When the height hits its limit, the fixed width shrinks too, as it does when
+                // both sides are fixed. For example, 3:4 at a width of 1080 needs a height of
+                // 1440; with a limit of 1200 the result is 900x1200.
                 if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
                     height = heightSize
+                    width = widthForHeight(height)
                 }
             } else if (heightMode == MeasureSpec.EXACTLY) {
                 // height is fixed, width is optional
                 height = heightSize
-                width = height * aspectWidth / aspectHeight
+                width = widthForHeight(height)
+                // Likewise, the fixed height shrinks when the width hits its limit.
                 if (widthMode == MeasureSpec.AT_MOST && width > widthSize) {
                     width = widthSize
+                    height = heightForWidth(width)
                 }
             } else {
                 // both width and height are optional
                 width = aspectWidth
                 height = aspectHeight
                 if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
-                    width = aspectWidth * heightSize / aspectHeight
+                    width = widthForHeight(heightSize)
                     height = heightSize
                 }
                 if (widthMode == MeasureSpec.AT_MOST && width > widthSize) {
-                    height = aspectHeight * widthSize / aspectWidth
+                    height = heightForWidth(widthSize)
                     width = widthSize
                 }
             }
